The offline path of the SDK is covered by a single test, and that test leaves real gaps. It checks that twelve custom rows go up as a batch of ten and one of two, but never that the twelve attributes actually arrive, each once and with its value. A page visit made offline is never tested, so nobody checks that its stored times and duration survive the wait for the network. The exact-batch boundary of ten rows is untested as well. The offline cases should pin these down, and the network switching should be reusable between them.

The one offline test today clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`. It makes a module visit, a page event and a twelve-attribute custom event, and checks the stored rows. Then it restores a connected Wi-Fi network, sends `CONNECTIVITY_ACTION`, and waits for the uploads. For the custom rows it asserts only the shape of the upload: two batches from `t6Batches()`, each with a `taCode` and the app key, and sizes 10 and 2. Nothing looks inside those batches. The SDK could send `item1` twice and drop `item12`, or pair the wrong `e_itn` with an `e_item`, and the test would still pass.

I want to close three gaps. First, the twelve-attribute case should check content as well as shape. Second, a page visit made offline needs its own check. The visit is the record whose `vt`, `st` and `dur` matter most, and today they are only checked when the record goes straight up, in t2 and t3. Third, exactly ten rows sit on the boundary of the DAO's ten-at-a-time read, which the existing comment on the stored count already mentions. Ten rows should go up as one batch and should not trigger a second upload.

For the content check I walk every event in the `t6_event` batches and collect `e_item` against `e_itn` in a map. Before each put I assert the item is not there yet. Then I assert the map holds twelve entries and that `item` i maps to `value` i for i from 1 to 12. I check the content this way rather than in order across the two batches. The test already asserts that the first batch has 10 events and the second has 2, but nothing says which rows the DAO reads first. An order check would pin something the SDK may not promise. Duplicates and wrong values are the failures that matter, and the map catches both. If the SDK sent `item3` in both batches and never sent `item12`, the sizes would still be 10 and 2, but the `containsKey` assertion fails on the second `item3`.

The new tests need the same network switching, so I move it into two helpers next to `map`. `goOffline` clears the active network through the connectivity manager's shadow. `goOnline` sets the connected Wi-Fi `ShadowNetworkInfo` exactly as the test does now, with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It then sends `CONNECTIVITY_ACTION` from the application. The existing test calls these helpers and no longer holds its own `cm` local. Its behaviour is unchanged, and the comments before the calls keep saying what each step means.

`stored(dao)` hard-codes the three t6 markers: `getRefer()` is compared with `T6兴趣`, `getI_value()` with `T6.ForUmActivity`, and `getE_key()` with `t6_event`. New tests with their own markers cannot use it. I change it to take the markers as varargs, turned into a list with `Arrays.asList`. `count` then takes that list and counts any value found in it. This needs the `java.util.Arrays` import. A small difference follows: a Base row's refer is now compared against every given marker, not just the module one. The markers are distinct strings per table, so for the t6 call the counts are the same as before. Rows of other tests still don't count, and a marker with no rows still has no key, as the comment says. `Arrays.asList(...).contains` accepts a null value, so a row with a null refer is skipped just as `"T6兴趣".equals(null)` skipped it before.

The existing test called `stored(dao)` three times in a row. I call `stored(dao, markers)` once into a local map and read the three counts from it. The final wait becomes `stored(dao, markers).isEmpty()`. Both `dao` and `markers` are effectively final, so the lambda compiles.

`t6Batches()` becomes `batchesOf(String key)`, using the same rule: an upload belongs to a key when its first event has that `e_key`. The t6 test calls `batchesOf("t6_event")` wherever it called `t6Batches()`. The helper is private, so nothing outside the class depends on its name.

The ten-row test goes offline and records `t6_ten` with ten attributes, `item1` to `item10`, in a `LinkedHashMap`. It settles for 300 ms, as the t4 and t6 absence checks do. Then it asserts ten stored rows under `t6_ten` and no `t6_ten` batch at the collector yet. After `goOnline`, it waits until exactly one batch exists and asserts that batch holds 10 events. Then it waits for the stored rows to go. The important part comes after that: it settles another 300 ms and asserts there is still only one batch. Take a reader that re-sent a page whenever it read a full ten, without deleting first. Under the current suite that passes, because nothing tests ten. Under the new test a second `t6_ten` batch would appear during the settle and the final assertion would fail.

The page-visit test goes offline and calls `pageStartRecord("T6.VisitActivity", null, map("NewsId", "T6.VisitTag"), null)`, the way t3 does, then sleeps 50 ms and calls `pageStopRecord()`. After settling it asserts one stored page-event row under `T6.VisitTag`, matched through `getI_value()` as the t6 test does. It also asserts that neither the page event nor a visit with view `T6.VisitActivity` has reached the collector. I don't count the visit's stored row. The stored-row helper reads only refer, i_value and e_key, and which column holds a page visit's name in the Base table still has to be checked. So the visit is checked only at the collector.

Just before going online the test takes `System.currentTimeMillis()` as the reconnect time. After `goOnline` it awaits the page event and checks `i_key` is `NewsId`. Then it awaits the visit and checks the same things as t2 and t3: `st - vt` read in base 36 equals the decimal `dur`, the duration is at least 50, and the title is empty because none was given. It also checks that `st` is not later than the reconnect time. That pins that the stored visit keeps the times from when it was made, not from when it was uploaded. Suppose the visit starts at a time that reads as `1e` (50) and stops 20 ms later at `1y` (70). It should arrive with `vt` "1e", `st` "1y" and `dur` "20"? No: 70 minus 50 is 20, which fails the at-least-50 check. A realistic 60 ms gap gives `st` 110, `dur` "60", and both checks pass. If the SDK restamped `st` at upload time, `st` would come after the reconnect time and the new assertion would fail.

Once the tables are empty of `T6.VisitTag`, the test asserts the visit was received exactly once. Without that, a visit uploaded once from the store and again from some in-memory copy would go unnoticed, because `await` only needs a first match.

Marker values stay unique per test, following the class comment. I use `t6_ten`, `T6.VisitActivity` and `T6.VisitTag`, none of which overlap the existing `t6_event`, `T6兴趣` or `T6.ForUmActivity`. The shared `CollectorApi` lists and the shared database therefore can't mix them up. No existing check is dropped or loosened. The t6 test keeps all its assertions and gains the content check, and the stored-row and batch helpers keep their meaning for the existing call.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -219,9 +220,8 @@
 	@Test
 	public void t6_offlineRecordsAreStoredAndUploadedTenAtATimeWhenTheNetworkReturns() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network: the SDK must store records instead of uploading them.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(app);
 
 		TAController.moduleStartRecord("T6兴趣");
 		TAController.moduleStopRecord();
@@ -236,67 +236,154 @@
 
 		BaseInfoDao dao = new BaseInfoDao(app, TAController.DATEBASEVERSION);
 		// One row each for the visit and the page event.
-		assertEquals(1, stored(dao).get("T6兴趣").intValue());
-		assertEquals(1, stored(dao).get("T6.ForUmActivity").intValue());
-		assertEquals(10, stored(dao).get("t6_event").intValue()); // the DAO reads ten at a time
+		final String[] markers = {"T6兴趣", "T6.ForUmActivity", "t6_event"};
+		Map<String, Integer> rows = stored(dao, markers);
+		assertEquals(1, rows.get("T6兴趣").intValue());
+		assertEquals(1, rows.get("T6.ForUmActivity").intValue());
+		assertEquals(10, rows.get("t6_event").intValue()); // the DAO reads ten at a time
 		// Nothing with these markers may have reached the collector while offline.
 		assertTrue(find(e -> "t6_event".equals(e.get("e_key")) || "T6兴趣".equals(e.get("refer"))
 				|| "T6.ForUmActivity".equals(e.get("i_value"))).isEmpty());
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// Restoring a connected Wi-Fi network and sending the connectivity broadcast starts the
-		// upload of stored rows.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Restoring a connected Wi-Fi network starts the upload of stored rows.
+		goOnline(app);
 
 		await(e -> "T6兴趣".equals(e.get("refer")));
 		await(e -> "T6.ForUmActivity".equals(e.get("i_value")));
 		// Twelve custom rows go up as a batch of 10 and one of 2.
-		Waits.until("both t6_event batches", () -> t6Batches().size() == 2);
-		for (CollectorApi.Upload upload : t6Batches()) {
+		Waits.until("both t6_event batches", () -> batchesOf("t6_event").size() == 2);
+		for (CollectorApi.Upload upload : batchesOf("t6_event")) {
 			// Each batch carries a code and the app key.
 			assertNotNull(upload.taCode);
 			assertEquals("idongyang", upload.taAppKey);
 		}
-		assertEquals(10, t6Batches().get(0).events.size());
-		assertEquals(2, t6Batches().get(1).events.size());
+		assertEquals(10, batchesOf("t6_event").get(0).events.size());
+		assertEquals(2, batchesOf("t6_event").get(1).events.size());
+		// Between them the batches carry each of the twelve attributes once, with its value.
+		Map<String, String> items = new HashMap<>();
+		for (CollectorApi.Upload upload : batchesOf("t6_event")) {
+			for (Map<String, String> event : upload.events) {
+				assertFalse(items.containsKey(event.get("e_item")));
+				items.put(event.get("e_item"), event.get("e_itn"));
+			}
+		}
+		assertEquals(12, items.size());
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("value" + i, items.get("item" + i));
+		}
 		// Uploaded rows are deleted, so no marker rows remain.
-		Waits.until("the tables emptied", () -> stored(dao).isEmpty());
-	}
-
-	private static List<CollectorApi.Upload> t6Batches() {
+		Waits.until("the tables emptied", () -> stored(dao, markers).isEmpty());
+	}
+
+	@Test
+	public void t6_tenOfflineAttributesGoUpAsExactlyOneBatch() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		goOffline(app);
+		Map<String, String> attrs = new LinkedHashMap<>();
+		// Exactly one read of the DAO's worth of rows.
+		for (int i = 1; i <= 10; i++) {
+			attrs.put("item" + i, "value" + i);
+		}
+		TAController.customEventRecord("t6_ten", "offline", attrs);
+		settle(300);
+
+		final BaseInfoDao dao = new BaseInfoDao(app, TAController.DATEBASEVERSION);
+		assertEquals(10, stored(dao, "t6_ten").get("t6_ten").intValue());
+		assertTrue(batchesOf("t6_ten").isEmpty());
+
+		goOnline(app);
+		Waits.until("the t6_ten batch", () -> batchesOf("t6_ten").size() == 1);
+		assertEquals(10, batchesOf("t6_ten").get(0).events.size());
+		Waits.until("the tables emptied", () -> stored(dao, "t6_ten").isEmpty());
+		// Once the rows are deleted nothing is left to send, so settling must add no second batch.
+		settle(300);
+		assertEquals(1, batchesOf("t6_ten").size());
+	}
+
+	@Test
+	public void t6_aPageVisitMadeOfflineArrivesWithItsOwnTimesOnceOnline() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		goOffline(app);
+		TAController.pageStartRecord("T6.VisitActivity", null, map("NewsId", "T6.VisitTag"), null);
+		Thread.sleep(50);
+		TAController.pageStopRecord();
+		settle(300);
+
+		final BaseInfoDao dao = new BaseInfoDao(app, TAController.DATEBASEVERSION);
+		// The page event waits in its table; neither it nor the visit may have been sent.
+		assertEquals(1, stored(dao, "T6.VisitTag").get("T6.VisitTag").intValue());
+		assertTrue(find(e -> "T6.VisitActivity".equals(e.get("view"))
+				|| "T6.VisitTag".equals(e.get("i_value"))).isEmpty());
+
+		final long reconnected = System.currentTimeMillis();
+		goOnline(app);
+		Map<String, String> page = await(e -> "T6.VisitTag".equals(e.get("i_value"))).get(0);
+		assertEquals("NewsId", page.get("i_key"));
+		Map<String, String> visit = await(e -> "T6.VisitActivity".equals(e.get("view"))).get(0);
+		long vt = Long.parseLong(visit.get("vt"), 36);
+		long st = Long.parseLong(visit.get("st"), 36);
+		assertEquals(st - vt, Long.parseLong(visit.get("dur")));
+		assertTrue(st - vt >= 50);
+		// The stored visit keeps the times taken when it was made, not when it was uploaded.
+		assertTrue(st <= reconnected);
+		assertEquals("", visit.get("title"));
+		Waits.until("the tables emptied", () -> stored(dao, "T6.VisitTag").isEmpty());
+		// Sent once from the store, not again from anywhere else.
+		assertEquals(1, find(e -> "T6.VisitActivity".equals(e.get("view"))).size());
+	}
+
+	private static List<CollectorApi.Upload> batchesOf(String key) {
 		List<CollectorApi.Upload> batches = new ArrayList<>();
 		for (CollectorApi.Upload upload : CollectorApi.UPLOADS) {
-			// A batch is taken as t6's when its first event has t6's key.
-			if ("t6_event".equals(upload.events.get(0).get("e_key"))) {
+			// A batch is taken as the key's when its first event has that key.
+			if (key.equals(upload.events.get(0).get("e_key"))) {
 				batches.add(upload);
 			}
 		}
 		return batches;
 	}
 
-	/** Counts this test's rows in the SDK's three tables, keyed by their marker value. */
-	private static Map<String, Integer> stored(BaseInfoDao dao) {
-		// Only marker rows are counted, so rows left by other tests don't count; a marker with no
-		// rows has no key.
+	/** Counts the given markers' rows in the SDK's three tables, keyed by their marker value. */
+	private static Map<String, Integer> stored(BaseInfoDao dao, String... markers) {
+		// Base rows are matched by refer, page event rows by i_value and custom event rows by
+		// e_key. Only marker rows are counted, so rows left by other tests don't count; a marker
+		// with no rows has no key.
+		List<String> wanted = Arrays.asList(markers);
 		Map<String, Integer> counts = new HashMap<>();
 		for (Object o : dao.findBaseData()) {
-			count(counts, ((Base) o).getRefer(), "T6兴趣");
+			count(counts, ((Base) o).getRefer(), wanted);
 		}
 		for (Object o : dao.findPageCustomBaseData()) {
-			count(counts, ((PageCustomEventBase) o).getI_value(), "T6.ForUmActivity");
+			count(counts, ((PageCustomEventBase) o).getI_value(), wanted);
 		}
 		for (Object o : dao.findCustomBaseData()) {
-			count(counts, ((CustomEventBase) o).getE_key(), "t6_event");
+			count(counts, ((CustomEventBase) o).getE_key(), wanted);
 		}
 		return counts;
 	}
 
-	private static void count(Map<String, Integer> counts, String value, String marker) {
-		if (marker.equals(value)) {
+	private static void count(Map<String, Integer> counts, String value, List<String> markers) {
+		if (markers.contains(value)) {
 			// Adds one to the marker's count, starting at 1.
-			counts.put(marker, counts.containsKey(marker) ? counts.get(marker) + 1 : 1);
-		}
+			counts.put(value, counts.containsKey(value) ? counts.get(value) + 1 : 1);
+		}
+	}
+
+	/** Takes the active network away, so the SDK stores records instead of uploading them. */
+	private static void goOffline(Application app) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Restores a connected Wi-Fi network and sends the connectivity broadcast, which starts the
+	 * upload of stored rows.
+	 */
+	private static void goOnline(Application app) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private static Map<String, String> map(String key, String value) {
